When the ID confirmation screen fails, logcat shows nothing from this screen. A block result of false and one of null give the same error subtitle, a failed load only opens a dialog, and the confirm dialog can be skipped silently when no ID is set. Each of these outcomes should leave a distinguishable warning in the log, without ever writing the ID itself. What the user sees stays the same.

The observers in onFragmentReady turn view model results into screen changes and record nothing about why. The clearest case is blockResult: false and null both call showSubtitle with R.string.id_confirm_error_txt, so a screenshot of the error cannot tell the two values apart. A null progress also calls showSubtitle, with a different string, and a true loadFailed calls showErrorDialog. In showConfirmDialog, a null userId value leads to a plain return, so a progress of false can leave the user with no dialog and the developer with no hint.

I want one warning for each of these outcomes, written where the value is examined. Logging inside showSubtitle would need only one call, but that function receives a finished string, and by then false and null have already become the same text. The blockResult observer still has both values in separate branches, so that is the right place. The successful branches stay silent, because closing the activity is the expected outcome and is not a fault to diagnose.

The state of the ID helps to explain a failure, but its value is personal data and must not reach the log. A small private helper therefore reduces userId to one of three words: missing for null, empty for an empty string and present for anything else. It appends that word to the message and writes a warning under the existing TAG, which the activity already uses when it shows this fragment. I also leave out the length of the ID, since it adds little to the diagnosis. Keeping this in one helper means that no call site handles the ID for logging.

Take a blockResult of null after the user has entered an ID. Today the error subtitle appears and this observer logs nothing. With the change the same subtitle appears, and the log reads "blockResult is null, showing the error text, user id present". With false, the line says "blockResult is false" instead. If progress is false while userId is null, showConfirmDialog still returns early, but it first logs "Confirm dialog not shown, user id missing". An empty but non-null ID still passes that check as it does now, so it produces no warning there.

The helper only reads userId.value and posts nothing back, so it cannot trigger another observer. LiveData can deliver its last value again to a newly registered observer, so the same warning may appear more than once for a single failure; that is acceptable for a diagnostic line. A test should post false and then null to blockResult and check for two different warnings alongside the unchanged subtitle. It should also set a recognisable ID and check that no message contains it, and call showConfirmDialog with a null userId to confirm that it warns and opens no dialog.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -130,6 +131,7 @@
         } else if (progress == false) {
           showConfirmDialog()
         } else if (progress == null) {
+          logProblem("progress is null, showing the change error text")
           showSubtitle(activity?.resources!!.getString(R.string.id_confirm_change_error_text))
         }
       })
@@ -137,19 +139,23 @@
     oneIdViewModel.loadFailed.observe(this,
       Observer<Boolean> { failed ->
         if (failed) {
+          logProblem("loadFailed is true, showing the error dialog")
           showErrorDialog()
         }
       })
 
-    // false and null both lead to the same error subtitle; only true closes the activity.
+    // false and null both lead to the same error subtitle; only true closes the activity. The
+    // logged warning is what tells false and null apart.
     oneIdViewModel.blockResult.observe(this,
       Observer<Boolean> { blocked ->
 
         if (blocked == true) {
           closeActivity()
         } else if (blocked == false) {
+          logProblem("blockResult is false, showing the error text")
           showSubtitle(activity?.resources!!.getString(R.string.id_confirm_error_txt))
         } else if (blocked == null) {
+          logProblem("blockResult is null, showing the error text")
           showSubtitle(activity?.resources!!.getString(R.string.id_confirm_error_txt))
         }
       })
@@ -325,12 +331,27 @@
     }
   }
 
+  /**
+   * Logs a warning with the state of the entered ID. The ID is personal data, so only whether it is
+   * missing, empty or present is written, never its value.
+   */
+  private fun logProblem(message: String) {
+    val userId = oneIdViewModel.userId.value
+    val idState = when {
+      userId == null -> "missing"
+      userId.isEmpty() -> "empty"
+      else -> "present"
+    }
+    Log.w(TAG, message + ", user id " + idState)
+  }
+
   fun showConfirmDialog() {
 
 
     // No dialog is shown until an ID value exists, because that ID is inserted into the
     // description.
     if (oneIdViewModel.userId.value == null) {
+      logProblem("Confirm dialog not shown")
       return
     }
     val title = activity?.resources!!.getString(R.string.id_confirm_lbl)
